Filling the torsario page template repeats the same rule six times: each text slot has its own emptiness check, its own replacement and usually a `!!`. A slip in any one of them could blank a slot or crash the page. State the rule once, so that adding or changing a slot is a matter of naming the placeholder and its text. The HTML produced must stay exactly the same.

`buildPage` reads `torsario.html` into `template` and then keeps reassigning a mutable `resultHtml`. Six consecutive `if` statements have the same shape: if the field is not null or empty, replace its HTML comment with the field's text. Each statement names `resultHtml` twice and its text twice, once in the check and once in the replacement. Nothing stops someone from copying a line, changing the field in the check and forgetting it in the replacement. The compiler would accept that, and the page would show the wrong text or throw.

The five statements that read from `item` also need `!!` after the check, probably because the compiler cannot smart-cast those properties. The `finalArabicFooter` statement needs none, since it is a local `val`. That points to the solution: if the text arrives as a function parameter, `isNullOrEmpty()` is enough for the smart cast and the assertions disappear. I will put the rule in a small private extension on `String`, which returns the receiver unchanged when there is no text and otherwise replaces the placeholder. Because it returns a `String`, it chains directly with the `replace` calls for the styling placeholders, and `resultHtml` can become a `val`.

I considered looping over pairs of placeholder and text, but that still needs a mutable variable or a fold, and it reads less directly than a chain. Calling `replace` with `orEmpty()` would be shorter still, but it changes the output: an absent text would delete the comment from the page, whereas today the comment stays. The styling values are fixed and always applied, so they keep using plain `replace`.

Take an item whose `mealHeader` is "Intro" and whose `mealFooter` is null. Today the header check passes and `<!-- header -->` becomes "Intro", while the footer check fails and `<!-- footer -->` remains. With the helper, the first call returns the template with "Intro" in place, and the footer call returns its receiver untouched, so the resulting string is identical. An empty `mealFooter` behaves like null in both forms. When `arabicFooterColor` is null, `finalArabicFooter` is null too, and `<!-- arabic-footer -->` stays in the page as it does now.

The order of the calls has to be preserved, because the replacements run in sequence: a text containing a later placeholder would have that placeholder filled by a later step. I keep header, content, footer, the three Arabic slots and then the styling values. The `!!` on `template` also stays, so a null template still fails at the same point. The menu that opens this screen is unaffected, since only private code changes. A test should pin down one item with every text present and one with null and empty texts, comparing the whole HTML string, including the comments left behind.

@@ -155,19 +155,16 @@
         val finalArabicFooter = item.arabicFooterColor?.let { item.arabicFooter?.replace(it, efficacyTag) }
 
         val template = AppUtils.readAssetText(context, "torsario.html")
-        var resultHtml: String = template!!
-
-        // Each placeholder is replaced only when its field has text. Otherwise the HTML comment
-        // remains and nothing is shown for that slot.
-        if (!item.mealHeader.isNullOrEmpty()) resultHtml = resultHtml.replace("<!-- header -->", item.mealHeader!!)
-        if (!item.mealContent.isNullOrEmpty()) resultHtml = resultHtml.replace("<!-- content -->", item.mealContent!!)
-        if (!item.mealFooter.isNullOrEmpty()) resultHtml = resultHtml.replace("<!-- footer -->", item.mealFooter!!)
-        if (!item.arabicTop.isNullOrEmpty()) resultHtml = resultHtml.replace("<!-- arabic-top -->", item.arabicTop!!)
-        if (!item.arabicContent.isNullOrEmpty()) resultHtml = resultHtml.replace("<!-- arabic-content -->", item.arabicContent!!)
-        if (!finalArabicFooter.isNullOrEmpty()) resultHtml = resultHtml.replace("<!-- arabic-footer -->", finalArabicFooter)
-
-        // These styling placeholders are always filled with fixed values, whatever the item holds.
-        resultHtml = resultHtml
+        // The replacements run in this order, each on the result of the one before.
+        val resultHtml = template!!
+            .fillPlaceholder("<!-- header -->", item.mealHeader)
+            .fillPlaceholder("<!-- content -->", item.mealContent)
+            .fillPlaceholder("<!-- footer -->", item.mealFooter)
+            .fillPlaceholder("<!-- arabic-top -->", item.arabicTop)
+            .fillPlaceholder("<!-- arabic-content -->", item.arabicContent)
+            .fillPlaceholder("<!-- arabic-footer -->", finalArabicFooter)
+            // These styling placeholders are always filled with fixed values, whatever the item
+            // holds.
             .replace("<!-- arabic-footer-color -->", "#24688E")
             .replace("<!-- bgcolor -->", "white")
             .replace("<!-- fontcolor -->", "black")
@@ -175,6 +172,13 @@
 
         loadHtml(resultHtml)
     }
+
+    /**
+     * Replaces the placeholder only when there is text for it. Otherwise the HTML comment remains
+     * and nothing is shown for that slot.
+     */
+    private fun String.fillPlaceholder(placeholder: String, text: String?): String =
+        if (text.isNullOrEmpty()) this else this.replace(placeholder, text)
 
     private fun loadHtml(htmlToLoad: String) {
         webView.settings.javaScriptEnabled = true
